The strip forgets what the user did. Tapping a tab recolours it and shows its arrow, but the current item stays where it was, and any change to the titles rebuilds the tabs with the old selection, no arrow and no custom padding. The next tap can then report the wrong direction.

A tapped tab should become the current item before the listener hears of it. Selection, arrow and padding should survive adding and removing tabs and stay with their own tab when an earlier one goes. Selecting another tab from code should clear the old arrow.

The strip holds two separate ideas of which tab matters. One is mSelectedTabIndex, which setCurrentItem writes. The other is the pair monclickIndex and count, which both onclick methods write. A tap never touches mSelectedTabIndex, and setCurrentItem never touches the pair, so the two agree only when a caller happens to drive both to the same tab.

The rebuild is where this hurts most. notifyTabDataSetChanged throws away every tab view and ends with setCurrentItem(mSelectedTabIndex), so it paints the selection that existed before the tap. The fresh tabs come out of addTab with the arrow hidden, yet monclickIndex and count keep their old values. The screen says nobody has tapped anything while the fields say otherwise.

Take three tabs with tab 0 selected by default, and a tap on tab 2. Today monclickIndex becomes 2, count becomes 1, tab 2 takes the selected colour with a down arrow, and mSelectedTabIndex is still 0. Adding a fourth title rebuilds the strip, colours tab 0 and shows no arrow anywhere. Another tap on tab 2 finds monclickIndex already at 2, raises count to 2, shows the up arrow and calls tabItemOnclickUp, though the user sees what looks like a first tap.

Under the new code the same first tap sets mSelectedTabIndex to 2 and mTapCount to 1. The rebuild goes through setCurrentItem(2), which keeps the tap count because the index has not moved, and tab 2 is painted selected with its down arrow. The second tap gives count 2 and an up arrow, and this time that is the correct answer because the down arrow is still on screen.

I could patch this by having onclick also write mSelectedTabIndex and by resetting monclickIndex on every rebuild. That stops the wrong direction but still loses the arrow, and it leaves three fields that have to be kept in step by hand. I prefer one state: the arrow belongs to the selected tab, and mTapCount says how many taps that tab has had in its current run. Zero means no arrow, odd means down, even means up. monclickIndex then has nothing left to say and can go.

With that state, all the entry points shrink to one call of selectTab with a different tap count. A tap passes mTapCount + 1 if the tab is already selected and 1 otherwise. A default selection with no arrow has count 0, so its first tap still gives 1 and a down arrow, as it does now. The two-argument onclick always passes 1, and setCurrentItem passes the present count for the same tab and 0 for a different one.

Painting moves into refreshTabStates, which derives the selected flag, the text colour and the arrow of every tab from those two fields. At present the same loop stands three times, in the two onclick methods and in setCurrentItem, and only two of those copies deal with arrows. One painter means a rebuilt tab and a tapped tab cannot come out differently. It still calls animateToTab for the selected tab inside the loop, so an index without a tab scrolls nothing.

setCurrentItem does change for callers in one respect. Today a move from tapped tab 1 to tab 2 leaves the arrow on tab 1 while tab 2 has the selected colour. With the arrow tied to the selection, it disappears and the run of taps ends, so going back to tab 1 with a tap starts again at down. A listener that responds to a tap by selecting the same tab is safe, because the unchanged index keeps the count.

Removal needs its own care, because positions shift. Suppose four tabs with tab 2 selected and its down arrow showing, and removeItemView(0) is called. Today monclickIndex stays 2, which is now the tab that used to be 3, so a first tap on that neighbour counts as a second one and reports up. I lower mSelectedTabIndex to 1 in that case and leave the tap count alone, so the selection and the arrow stay with the tab the user chose.

If the removed tab is the selected one, its run of taps has no owner any more and mTapCount goes to 0. The tab that moves into its place is selected without an arrow, which matches today's choice of position. If the selected tab was the last, the clamp in notifyTabDataSetChanged moves the selection to the new last one. The shift happens after the views and lists have changed, so a location that makes one of those removals throw leaves the selection untouched.

The clamp also ends the run of taps. That covers removeAllItemViews without special code there: with no titles, count is 0, so a selection of 0 or more meets the condition, becomes 0 and loses its arrow. Otherwise a strip emptied and filled again would show an arrow on a brand new tab 0.

Padding is the other thing a rebuild drops, since setTabPadding reaches only the title views in tabItemList at that moment. I keep the last four values in tabPadding and let addTab put them on each new title view. A null array means nobody has asked for padding, so a strip that never calls setTabPadding gets the same views as now. The visible consequence is that calling it before any title exists, which does nothing today, takes effect on the tabs that follow.

Two smaller behaviours deserve attention. An index without a tab fails today with a null pointer in either onclick, and I keep that by reading the tab through tabIndexAt before any field changes. The listener is now told after the tabs are painted, not before the recolouring loop, so a listener that selects another tab or changes the titles is no longer painted over when it returns. getCurrentItem presumably answers from mSelectedTabIndex, so inside the callback it should already give the tapped tab. lastIndex has no effect today either, because it is overwritten at once, but the parameter stays for existing callers.

A test should pin the sequence tap, add a title, tap on one tab and expect down then up, with the arrow visible in between. It should remove a tab before, at and after the selected one and check index and arrow each time, empty and refill the strip and expect no arrow, and select another tab from code and expect the old arrow gone. For padding, it should set values, add a title and read them back from the new title view. The arrow checks depend on what ImageTabItemView exposes, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a row of equal-width tabs inside a horizontal scroll view, built from a list of titles and
  * a parallel list of optional icons. Any change to those lists calls notifyTabDataSetChanged,
  * which throws away every tab view and builds them again in order, so each tab's stored index
- * equals its child position. A tap on a tab goes through onclick, which flips that tab's arrow
- * between down and up on repeated taps, tells the listener which way, and recolours all tabs. Each
- * selection posts a runnable that scrolls the strip so the selected tab sits centred.
+ * equals its child position. The selected index and its run of taps are kept here and painted onto
+ * the tabs after every change, so they outlive the views. A tap on a tab goes through onclick,
+ * which selects that tab, flips its arrow between down and up on repeated taps, repaints all tabs
+ * and then tells the listener which way. Each selection posts a runnable that scrolls the strip so
+ * the selected tab sits centred.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -44,11 +46,10 @@
 	private OnTabItemClickListener onTabItemClickListener;
 
 	/**
-	 * Tab last tapped through onclick, with count holding how many taps it has had in a row: an
-	 * odd count shows the down arrow, an even count the up arrow.
-	 */
-	private int monclickIndex = -1;
-	private int count = 0;
+	 * How many taps the selected tab has had in a row: 0 shows no arrow, an odd count the down
+	 * arrow, an even count the up arrow. Only the selected tab ever shows an arrow.
+	 */
+	private int mTapCount = 0;
 
 	/**
 	 * -1 means no background is set, so each tab keeps its default.
@@ -61,6 +62,11 @@
 	private int tabTextSize = 36;// 默认字体大小
 	private int tabTextColor = Color.rgb(188, 222, 252);// 默认字体颜色
 	private int tabSelectColor = Color.rgb(255, 255, 255);// 选中状态字体颜色
+	/**
+	 * Left, top, right and bottom as last given to setTabPadding; null until it is called, so each
+	 * title keeps its default.
+	 */
+	private int[] tabPadding;
 
 	public ImageScrollTab(Context context) {
 		this(context, null);
@@ -144,8 +150,8 @@
 	 * 删除所有
 	 */
 	public void removeAllItemViews() {
-		// Rebuilding with no titles resets the selection to 0; setCurrentItem then finds no
-		// children and does nothing.
+		// Rebuilding with no titles resets the selection to 0 and ends its run of taps, so tabs
+		// added later start without an arrow.
 		mTabLayout.removeAllViews();
 		tabItemList.clear();
 		tabItemDrawableList.clear();
@@ -156,8 +162,8 @@
 	public void notifyTabDataSetChanged() {
 		mTabLayout.removeAllViews();
 		tabItemList.clear();
-		// Every rebuild creates fresh tab views, so padding set through setTabPadding and any
-		// arrow state from onclick are lost.
+		// Every rebuild creates fresh tab views: addTab gives them the stored padding, and
+		// setCurrentItem below paints the selection and its arrow again.
 		final int count = tabItemTextList.size();
 		for (int i = 0; i < count; i++) {
 			// A tab reads the drawable at its own index; a tab past the drawable list's end has none.
@@ -167,10 +173,11 @@
 				addTab(tabItemTextList.get(i), i);
 			}
 		}
-		// Keeps the selection inside the new range: with 5 tabs and tab 4 selected, removing one
-		// leaves count 4, so the selection moves to 3.
+		// Keeps the selection inside the new range: with 5 tabs and tab 4 selected, removing tab 4
+		// leaves count 4, so the selection moves to 3. The tapped tab is gone, and its arrow with it.
 		if (mSelectedTabIndex >= count) {
 			mSelectedTabIndex = Math.max(count - 1, 0);
+			mTapCount = 0;
 		}
 		setCurrentItem(mSelectedTabIndex);
 		requestLayout();
@@ -192,6 +199,13 @@
 			tabItemDrawableList.remove(location);
 		}
 		tabItemTextList.remove(location);
+		if (location < mSelectedTabIndex) {
+			// The selected tab moves one place down, and its arrow goes with it.
+			mSelectedTabIndex--;
+		} else if (location == mSelectedTabIndex) {
+			// The tab that takes this place has not been tapped, so it starts without an arrow.
+			mTapCount = 0;
+		}
 		notifyTabDataSetChanged();
 	}
 
@@ -205,52 +219,19 @@
 	};
 
 	public void onclick(int index) {
-		ImageTabItemView tabView = (ImageTabItemView) mTabLayout.getChildAt(index);
+		final int tabIndex = tabIndexAt(index);
 
 		// A tap on a different tab starts a new run at count 1 and always shows the down arrow.
-		if (monclickIndex != index) {
-			count = 0;
-			count++;
-			monclickIndex = index;
-			tabView.setIVVisible();
-			tabView.setTabIV(R.mipmap.arrow_down_blue);
-			if (onTabItemClickListener != null) {
-				onTabItemClickListener.tabItemOnclickDown(tabView.getmIndex());
-			}
-
-		} else {
-			// Same tab again: e.g. taps 1, 2 and 3 on one tab give counts 1, 2 and 3, so down, up,
-			// down.
-			count++;
-			tabView.setIVVisible();
-			if (count % 2 == 0) {
-				tabView.setTabIV(R.mipmap.arrow_up_blue);
-				if (onTabItemClickListener != null) {
-					onTabItemClickListener.tabItemOnclickUp(tabView.getmIndex());
-				}
-
+		// Same tab again: e.g. taps 1, 2 and 3 on one tab give counts 1, 2 and 3, so down, up,
+		// down.
+		selectTab(tabIndex, tabIndex == mSelectedTabIndex ? mTapCount + 1 : 1);
+
+		// Told last, so whatever the listener selects or rebuilds is not painted over.
+		if (onTabItemClickListener != null) {
+			if (isArrowDown()) {
+				onTabItemClickListener.tabItemOnclickDown(tabIndex);
 			} else {
-				tabView.setTabIV(R.mipmap.arrow_down_blue);
-				if (onTabItemClickListener != null) {
-					onTabItemClickListener.tabItemOnclickDown(tabView.getmIndex());
-				}
-			}
-		}
-
-		// The tapped tab takes the selected colour and is scrolled into view, while every other
-		// tab loses its arrow.
-		final int tabCount = mTabLayout.getChildCount();
-		for (int i = 0; i < tabCount; i++) {
-
-			final ImageTabItemView child = (ImageTabItemView) mTabLayout.getChildAt(i);
-			final boolean isSelected = (i == index);
-			child.setSelected(isSelected);
-			if (isSelected) {
-				child.setTabTextColor(tabSelectColor);
-				animateToTab(i);
-			} else {
-				child.setTabTextColor(tabTextColor);
-				child.setIVGone();
+				onTabItemClickListener.tabItemOnclickUp(tabIndex);
 			}
 		}
 	}
@@ -260,32 +241,24 @@
 	 * 
 	 * @param index
 	 * @param lastIndex
+	 *            has no effect; kept for existing callers
 	 */
 	public void onclick(int index, int lastIndex) {
 		// Selects a tab as a fresh first tap, so the next tap on the same tab shows the up arrow
 		// and reports tabItemOnclickUp.
-		monclickIndex = lastIndex;
-		ImageTabItemView tabView = (ImageTabItemView) mTabLayout.getChildAt(index);
-		count = 0;
-		count++;
-		monclickIndex = index;
-		tabView.setIVVisible();
-		tabView.setTabIV(R.mipmap.arrow_down_blue);
-
-		final int tabCount = mTabLayout.getChildCount();
-		for (int i = 0; i < tabCount; i++) {
-
-			final ImageTabItemView child = (ImageTabItemView) mTabLayout.getChildAt(i);
-			final boolean isSelected = (i == index);
-			child.setSelected(isSelected);
-			if (isSelected) {
-				child.setTabTextColor(tabSelectColor);
-				animateToTab(i);
-			} else {
-				child.setTabTextColor(tabTextColor);
-				child.setIVGone();
-			}
-		}
+		selectTab(tabIndexAt(index), 1);
+	}
+
+	/**
+	 * Reads the index stored in the tab at this position. A position without a tab fails here,
+	 * before any selection state has changed.
+	 */
+	private int tabIndexAt(int position) {
+		return ((ImageTabItemView) mTabLayout.getChildAt(position)).getmIndex();
+	}
+
+	private boolean isArrowDown() {
+		return mTapCount % 2 == 1;
 	}
 
 	/**
@@ -310,11 +283,16 @@
 		tabItem.setTabTextColor(tabTextColor);
 		tabItem.setTabTextSize(tabTextSize);
 		tabItem.initText(index, itemText);
-		// The down arrow is set now but kept hidden until the tab is tapped.
+		// The down arrow is set now but kept hidden; refreshTabStates shows the arrow of the
+		// selected tab if it has been tapped.
 		tabItem.setTabIV(R.mipmap.arrow_down_blue);
 		tabItem.setIVGone();
 
-		tabItemList.add(tabItem.getmTextView());
+		final TextView titleView = tabItem.getmTextView();
+		if (tabPadding != null) {
+			titleView.setPadding(tabPadding[0], tabPadding[1], tabPadding[2], tabPadding[3]);
+		}
+		tabItemList.add(titleView);
 
 		tabItem.setOnClickListener(mTabClickListener);
 		// Width 0 with weight 1 makes all tabs share the strip's width equally.
@@ -404,13 +382,29 @@
 	 * @param index
 	 */
 	public void setCurrentItem(int index) {
-		// Updates colours and scrolling only; arrows are left as they are and the listener is not
-		// called.
+		// Selecting the same tab again keeps its arrow; a move to another tab ends the run of taps
+		// and hides the arrow. The listener is not called.
+		selectTab(index, index == mSelectedTabIndex ? mTapCount : 0);
+	}
+
+	/**
+	 * The one place where a selection and its run of taps are set together.
+	 */
+	private void selectTab(int index, int tapCount) {
 		mSelectedTabIndex = index;
+		mTapCount = tapCount;
+		refreshTabStates();
+	}
+
+	/**
+	 * Paints every tab from mSelectedTabIndex and mTapCount and scrolls the selected one into
+	 * view. An index without a tab leaves all tabs unselected.
+	 */
+	private void refreshTabStates() {
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final ImageTabItemView child = (ImageTabItemView) mTabLayout.getChildAt(i);
-			final boolean isSelected = (i == index);
+			final boolean isSelected = (i == mSelectedTabIndex);
 			child.setSelected(isSelected);
 			if (isSelected) {
 				child.setTabTextColor(tabSelectColor);
@@ -418,6 +412,13 @@
 			} else {
 				child.setTabTextColor(tabTextColor);
 			}
+
+			if (isSelected && mTapCount > 0) {
+				child.setIVVisible();
+				child.setTabIV(isArrowDown() ? R.mipmap.arrow_down_blue : R.mipmap.arrow_up_blue);
+			} else {
+				child.setIVGone();
+			}
 		}
 	}
 
@@ -479,7 +480,8 @@
 	 * @param bottom
 	 */
 	public void setTabPadding(int left, int top, int right, int bottom) {
-		// Reaches only the title views that exist now.
+		// Stored for the tabs that addTab creates later, and applied at once to those that exist.
+		tabPadding = new int[] { left, top, right, bottom };
 		for (int i = 0; i < tabItemList.size(); i++) {
 			tabItemList.get(i).setPadding(left, top, right, bottom);
 		}
